BsMath only works once a table file has been loaded, either as a resource or as a byte array. Without that file both lookup tables stay zero: cos and sin quietly return 0 and atan returns meaningless angles, with no way to get working trigonometry. There is also no way to produce such a table file, short of writing it by hand. Please let the tables be computed at start-up for a chosen fixed-point value of cos(0). Please also let the current tables be written out in the exact byte layout the byte-array loader reads, so they can be saved and shipped as the resource.

Today the class has two ways to fill its tables. One reads 257 cos entries and then 256 atan entries as big-endian ints from a resource stream. The other assembles the same entries from a byte array that must hold at least 2052 bytes after the offset. Both need data prepared elsewhere. Until one of them succeeds, cosTable and atanTable hold only zeros, and nothing in the lookups notices. The header comment says as much: cos and sin return 0 before init. The matrix code probably builds its rotation matrices from BsMath.cos and BsMath.sin, so a missing resource yields all-zero rotations rather than an error.

What is missing is a way to compute the tables from java.lang.Math, which is in the standard library and needs no import. The second half of the need follows from the first. If the numbers can be computed, a maintainer will want to save them in the format the byte-array loader already understands, so the stored-table path keeps working and never drifts from the computed one.

The cos table is easy to derive from the lookup code. _cos masks the angle into 0..1023 and folds every quadrant onto cosTable indexes 0 through 256, one quarter turn of a 1024-unit circle. So entry i must be cos(i * 2π / 1024) times some fixed-point unit. Nothing in the file fixes that unit. The lookups only pass the entries through and flip their signs, so the scale has to come from the caller. The new entry point takes the value that cos(0) should have. The matrix code probably expects the same scale the shipped resource uses, so whoever calls this chooses it to match. A non-positive scale fails and returns false without touching the tables, the same way the byte-array overload refuses a short array before writing anything.

The atan table takes more care, because its meaning has to be read out of the folding logic. atan2 indexes with den*256/num, where num is the larger term, and shifts the entry right by 6. So entries hold angles in 1024-unit steps scaled by 64. The question is which angle entry i holds. If it held atan(i/256), atan1 would return a small angle when the numerator is large. Then the negative-numerator branch, atan1(den, -num) minus a quarter turn, would not mirror the positive case. If entry i holds the angle whose tangent is 256/i, everything fits. atan1 with num greater than den gives atan(num/den). The swapped branch gives 256 minus atan(den/num), which equals atan(num/den). The num<0 branch gives atan(den/|num|) − 256, which is −atan(|num|/den). And the den<0 branch adds a half turn, just as a two-argument arctangent does for a negative x. So entry i is round(64 × atan2(256, i) / (2π/1024)). Entry 0 comes out as exactly a quarter turn, 256 << 6 = 16384, and Math.atan2(256, 0) handles that index without a special case.

To keep this reasoning with the code, the comment in atan2 is extended to say what entry i holds. The computed table is documented as following the same layout. This also answers the question the current comment leaves open: why is the entry divided by 64?

Here are two concrete cases. Before any init, cos(0) returns 0, and atan(1, 2) takes atan1(1, 2). Since den > num, it returns 256 − atan2(2, 1), which is 256 − (atanTable[128] >> 6) = 256 − 0 = 256, a right angle for a ratio of one half. After computing with a unit of 4096, cosTable[0] is 4096, so cos(0) and sin(256) both give 4096. cos(128) gives round(4096 × 0.7071) = 2896. cos(300) folds to −cosTable[212], which is about −round(4096 × 0.26671) = −1092. atanTable[128] becomes round(64 × 180.44) = 11548, and 11548 >> 6 is 180. So atan(2, 1) returns 180 and atan(1, 2) returns 256 − 180 = 76, close to the true 75.6 units. cosTable[256] is round(4096 × cos(π/2)). The floating-point residue there is around 6e-17 times the unit, so it rounds to 0, which is what the fold at t = 256 and t = 768 needs.

For large units the arithmetic stays safe. The unit is multiplied by a double no larger than 1 in magnitude, so even Integer.MAX_VALUE rounds to a long that fits in an int. The atan entries top out at 16384 whatever the cos unit is.

I considered letting the atan table share the caller's unit. I rejected that: the >> 6 in atan2 fixes the atan scale at 64 regardless of the cos unit, and changing it would alter what atan returns for the existing resource. I also considered filling the tables lazily on first use when init was never called. That would silently pick a scale for callers who meant to load a resource and simply forgot or failed. It would also change today's documented zero behaviour. An explicit call keeps every current result as it is.

The radians-per-unit factor becomes a private static final constant next to the tables, shared by both computations. I keep the 1024 literals elsewhere as the file writes them. The conversion and the atan entry are small private helpers at the end of the class, near the atan code whose layout they mirror.

For writing the tables out, the new public method returns a fresh 2052-byte array. It holds the 257 cos entries first and then the 256 atan entries, each big-endian. That mirrors the loops in the byte-array _init, where the atan part starts at 257*4, and it matches DataInputStream.readInt in the stream overload. The bytes are produced with unsigned shifts of 24, 16, 8 and 0, the inverse of the (0xff & b) << n assembly already in the file. Because the array is new, callers cannot modify the live tables through it. It reflects whatever is loaded at the moment, so calling it before any init gives 2052 zero bytes. That is honest, and the comment says so.

Nothing existing changes. init(String) and init(byte[], int) keep their signatures and behaviour. The new int overload cannot clash with them: a null argument still resolves to the String version, since null is not an int. cos, sin, atan and sqrt are untouched. The header comment is updated, because its claim that the tables stay zero "until then" has to name the new way of filling them.

A test should pin down the values above: cos(0) = 4096, cos(128) = 2896, cos(300) = −1092 and sin(256) = 4096 after computing with 4096. It should check atan(1, 1) = 128, atan(2, 1) = 180 and atan(1, 2) = 76, and that atan of a negative numerator mirrors the positive case. It should confirm that init(0) and init(-1) return false and leave earlier tables intact. Finally, exporting and then passing the array to init(bytes, 0) must reproduce identical lookups, and the exported array must be exactly 2052 bytes long.

@@ -2,8 +2,10 @@
  * Integer math helpers behind a singleton created on first use: table-driven cos, sin and atan
  * with 1024 angle units per full turn, and integer square root by Newton iteration. cosTable
  * covers one quarter turn (angles 0 to 256 inclusive) and atanTable has 256 entries. init fills
- * both from a resource stream or a byte array of big-endian ints, cos first. Until then both
- * tables are zero, so cos and sin return 0.
+ * both from a resource stream or a byte array of big-endian ints, cos first, or computes them
+ * with java.lang.Math for a chosen value of cos(0). Until one of these succeeds both tables are
+ * zero, so cos and sin return 0. toBytes writes the current tables in the byte-array layout, so
+ * computed tables can be saved and later loaded as the resource.
  */
 package com.veldevo.gk2a.BsSDK;
 
@@ -15,6 +17,9 @@
 	private static int[]			atanTable	= new int[256];
 	private static int[]			cosTable	= new int[257];
 
+	// One angle unit in radians; a full turn is 1024 units.
+	private static final double		RADIAN_PER_UNIT	= Math.PI * 2 / 1024;
+
 	/* *****************************************
 	 ***** BsMath初期化
 	 ***** @param テーブルファイルのパス
@@ -25,6 +30,26 @@
 	}
 	public static boolean init(byte[] table, int off){
 		return get()._init(table, off);
+	}
+
+	/* *****************************************
+	 ***** BsMath初期化 (テーブルを計算)
+	 ***** @param 1 : cos(0)の値 (固定小数点の1)
+	 * @return 成功ならtrue
+	 ***** 0以下ならfalseでテーブルは変更しない
+	 ***************************************** */
+	public static boolean init(int one){
+		return get()._init(one);
+	}
+
+
+	/* *****************************************
+	 ***** テーブルのバイト列 Table bytes
+	 * @return 現在のテーブル (cos 257個, atan 256個, ビッグエンディアン)
+	 ***** init(byte[], int)でそのまま読み込める形式
+	 ***************************************** */
+	public static byte[] toBytes(){
+		return get()._toBytes();
 	}
 
 
@@ -133,6 +158,41 @@
 
 
 		return true;
+	}
+
+	private boolean _init(int one){
+		// The lookups never fix the fixed-point scale, so the caller chooses it; a non-positive
+		// scale fails without touching the tables.
+		if( one <= 0 ) return false;
+
+		// CosTableを計算
+		for( int i = 0; i < 257; i++ ){
+			cosTable[i] = (int) Math.round(one * Math.cos(i * RADIAN_PER_UNIT));
+		}
+
+		// AtanTableを計算
+		for( int i = 0; i < 256; i++ ){
+			atanTable[i] = atanEntry(i);
+		}
+
+		return true;
+	}
+
+	private byte[] _toBytes(){
+		// Same layout _init(byte[], int) reads: 257 cos entries, then 256 atan entries, each
+		// big-endian. Before any init this is 2052 zero bytes.
+		byte[] table = new byte[4*257+4*256];
+
+		for( int i = 0; i < 257; i++ ){
+			putInt(table, 4*i, cosTable[i]);
+		}
+
+		int offset = 257*4;
+		for( int i = 0; i < 256; i++ ){
+			putInt(table, offset+4*i, atanTable[i]);
+		}
+
+		return table;
 	}
 
 	private int _sqrt(int a){
@@ -227,7 +287,21 @@
 			return 0;
 		}
 		// The larger term is always num here, so den*256/num falls in 0..255; the table entry is
-		// then divided by 64.
+		// then divided by 64. Entry i holds, scaled by 64, the angle whose tangent is 256/i, which
+		// is the layout atanEntry computes.
 		return atanTable[(int) ((((long) den) << 8) / num)] >> 6;
 	}
+
+	private int atanEntry(int i){
+		// atan(256/i) in angle units times 64; entry 0 is a full quarter turn, 256 << 6.
+		return (int) Math.round(Math.atan2(256, i) / RADIAN_PER_UNIT * 64);
+	}
+
+	private void putInt(byte[] table, int tmp, int value){
+		// Inverse of the big-endian assembly in _init(byte[], int).
+		table[tmp+0] = (byte) (value >>> 24);
+		table[tmp+1] = (byte) (value >>> 16);
+		table[tmp+2] = (byte) (value >>>  8);
+		table[tmp+3] = (byte) (value >>>  0);
+	}
 }
